In short-timeout mode, one failed call makes the next request fail with a synthetic 500 "Please try again", whatever server that request is for. A dead device on the local network can therefore cost a healthy backend a request. A failure also counts forever, even if the app then sits idle for an hour, and it counts even when the request never reached the network, such as one with a malformed URL. A failed call should hold back only the next request to the same server, only for a short while, and only if it was a network failure.

The short-timeout mode has a small circuit breaker in it, and its whole memory is one static boolean, hadNet. The catch block sets it to false when a call fails, and the next performRequest in shot mode sees that, puts it back to true and answers with a 500 "Please try again" without making a call. The idea is sound, because it avoids waiting on a network that has just failed. The trouble is that one boolean cannot say what failed, when it failed, or whether the network was involved at all.

The first consequence is about which server pays. Suppose shot mode is on and a call to host A times out, so hadNet becomes false. The next request goes to host B, which is healthy. Under the present lines B finds hadNet false, gets the synthetic 500 and resets the flag. A request to A straight after that goes out to the network again. The penalty lands on the wrong server, and the server that deserved it escapes.

The second consequence is about time. Nothing in the flag ages. If a call fails and the user puts the app down for an hour, the first request afterwards is still refused, although the failure says nothing useful any more. The third is about cause: the catch takes every Exception, so an IllegalArgumentException from a URL that OkHttp cannot parse, or the AuthFailureError that the method declares, marks the network as lost in the same way as a refused connection.

All three come from the same place, so I want to replace the flag rather than put conditions around it. I keep a static map, lostHosts, from a server to the System.nanoTime value of its last failure. It has to stay static as hadNet is, because BaseApplication and CommonApplication each create a request queue with its own OkHttpStack, and a failure seen through one should still count for the other.

For the key I use host and port, read from the built OkHttp request. By then the URL has been through getServerUrl, so the key names the server that is really contacted. If a substitute server is configured, several hosts the caller asks for can collapse into one key, and that is right, since they all depend on the same machine. I include the port because a refused connection is a statement about one port. HttpUrl supplies the default port when the URL has none, so http and https addresses of one host are two keys, 80 and 443.

An alternative is to keep the boolean and reset it after every successful call. That only shortens the window: with one dead host and one live host used in turn, the live one would still be refused after each failure of the other. A flag per client does not help either, since both servers go through clientShot in this mode. Keying by server is the smallest thing that expresses what is wanted.

Per-server memory makes the ageing question sharper, not milder. Today the next shot request to anywhere consumes the flag, whereas a mark for one server would wait until that server is called again, perhaps much later. So the expiry belongs to this work. I choose thirty seconds, counted from the moment of failure: long enough to cover an immediate retry or a burst of requests from one screen, short enough that a user who comes back is not met with a stale refusal. It is a judgement, so it sits in a named constant.

I measure with nanoTime and not currentTimeMillis because a clock correction must not extend or cancel a mark. On Android that counter may pause in deep sleep, so a mark could outlive thirty seconds of wall time across a sleep. The cost of that is one refused request, the same as today's cost, and I accept it.

Reading the mark also consumes it. takeLostHost removes the entry and reports whether it was still fresh, all under the map's lock. That keeps the present rule that one failure costs at most one request. It also closes a small race: at present two threads can both read hadNet as false before either sets it back, and both get the synthetic 500. With the removal done under a lock, only one of them can take the mark.

Walking the same sequence through the new lines: the call to A throws a SocketTimeoutException and A is marked. The request to B finds no entry, so it is sent through clientShot and B's real answer comes back. The next request to A within thirty seconds finds a fresh mark and gets 500 "Please try again", and the one after that goes to the network. If the second request to A comes an hour later, the entry is removed as stale and the request is sent.

Default mode needs a thought as well. There every call sets hadNet to true before it goes out, and never short-circuits. AdsActivity turns useShot off, so the mode does change while the app runs. I take the mark in both modes but act on it only when shot is true, so a default call still wipes the slate, now for its own server only. A failure of A in default mode, followed by a default call to B and a switch to shot mode, does leave A marked, which is consistent with the new meaning.

In the catch block I record a mark only when the exception is an IOException and the key is known. The key is a local that starts as null and is set just before the client is chosen. A malformed URL fails earlier and is an IllegalArgumentException anyway, so it marks nothing, and neither does AuthFailureError. The class comment says the clients are torn down after any call that throws; I leave that alone, since rebuilding clients costs no other server a false answer. The 500 built from e.getMessage() stays too.

The map could in principle collect servers that fail once and are never called again. I let markLostHost drop expired entries before it adds the new one, so the map holds little more than the failures of the last thirty seconds. I need the iterator for that, hence the import next to HashMap. The class comment and the comments on the mark, the shot branch and the catch all describe the old global flag, so they have to change with it.

A test should pin the sequence in shot mode: a failure on one port, then a request to a second port that really reaches its server, then a request to the first that returns 500 "Please try again", then one more to the first that goes out. It should also check that a request with an unparsable URL leaves the following request unaffected. The expiry is harder to cover without waiting thirty seconds, and the catch path also uses BaseApplication, so the test probably needs an application instance; that still has to be checked.

@@ -4,9 +4,9 @@
  * process-wide clients, and converts the OkHttp response back into the Apache HttpResponse that
  * Volley reads. The static clients are built lazily by initNet and torn down by releaseAll after
  * any call that throws, so the next request rebuilds them. Both clients share one TLS context, and
- * their trust manager and hostname verifier defer to YpHostnameVerifier. The static hadNet flag
- * carries the outcome of the last call into the next one in the short-timeout mode selected by
- * useShot.
+ * their trust manager and hostname verifier defer to YpHostnameVerifier. The static lostHosts map
+ * remembers for a short while which servers could not be reached, so that the short-timeout mode
+ * selected by useShot can skip the network once for such a server without affecting the others.
  */
 package com.zalvonor.baselibrary.network;
 
@@ -21,6 +21,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,11 +69,18 @@
     SSLContext sslContext;
 
     /**
-     * Shared by all threads and instances: it is set false when performRequest catches an
-     * exception and only changes behaviour in shot mode, where a false value makes the next
-     * request return a synthetic 500 without touching the network.
-     */
-    private static boolean hadNet = true;
+     * How long a network failure counts against its server. A request made later than this goes to
+     * the network as if nothing had happened.
+     */
+    private static final long LOST_HOST_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Shared by all threads and instances and guarded by its own lock: maps "host:port" to the
+     * System.nanoTime of the last network failure there. It only changes behaviour in shot mode,
+     * where a fresh entry makes the next request to that server return a synthetic 500 without
+     * touching the network.
+     */
+    private static final Map<String, Long> lostHosts = new HashMap<String, Long>();
 
     /**
      * Default client with an 8 s connect timeout and 40 s read and write timeouts.
@@ -382,9 +391,49 @@
         return url.replaceFirst(hostName, ip);
     }
 
+    /**
+     * Names the server a request is sent to as "host:port". The URL has already been through
+     * getServerUrl, so a substitute server is tracked under its own address and not under the
+     * host the caller asked for.
+     */
+    private static String lostHostKey(Request request) {
+        return request.url().host() + ":" + request.url().port();
+    }
+
+    /**
+     * Records a network failure of the given server. Entries that have expired are dropped on the
+     * way, so servers that are never called again do not pile up.
+     */
+    private static void markLostHost(String host) {
+        synchronized (lostHosts) {
+            long now = System.nanoTime();
+            Iterator<Long> times = lostHosts.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= LOST_HOST_NANOS) {
+                    times.remove();
+                }
+            }
+            lostHosts.put(host, now);
+        }
+    }
+
+    /**
+     * Removes the mark of the given server and tells whether it was still fresh. Because reading
+     * consumes the mark, one failure holds back at most one request, also when several threads
+     * ask at once.
+     */
+    private static boolean takeLostHost(String host) {
+        synchronized (lostHosts) {
+            Long since = lostHosts.remove(host);
+            return since != null && System.nanoTime() - since < LOST_HOST_NANOS;
+        }
+    }
+
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpResponse response;
+        // Stays null until the OkHttp request is built, so earlier failures mark no server.
+        String host = null;
         String url = request.getUrl();
         // The substitute server from getServerUrl is applied before the OkHttp request is built.
         url = getServerUrl(url);
@@ -433,20 +482,18 @@
 
             Call call = null;
             org.apache.http.StatusLine statusLine = null;
-            // In shot mode a previous failure skips the network once. For example, a call throws
-            // and hadNet becomes false; the next call returns a synthetic 500 "Please try again"
-            // and sets hadNet back to true; the third call goes through clientShot again.
-            if (shot) {
-                if (hadNet) {
-                    call = localShot.newCall(okHttpRequest);
-                } else {
-                    hadNet = true;
-                    statusLine = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 500, "Please try again");
-                }
+            // In shot mode a recent failure skips the network once for the same server. For
+            // example, a call to A throws; the next call to A returns a synthetic 500 "Please try
+            // again" and the one after that goes through clientShot again, while calls to B use
+            // the network throughout.
+            host = lostHostKey(okHttpRequest);
+            // Taken in both modes: a call on the default client clears the mark of its server but
+            // is never held back by it.
+            boolean lost = takeLostHost(host);
+            if (shot && lost) {
+                statusLine = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 500, "Please try again");
             } else {
-                // A call on the default client always marks the network as available first.
-                hadNet = true;
-                call = localClient.newCall(okHttpRequest);
+                call = (shot ? localShot : localClient).newCall(okHttpRequest);
             }
             if (call != null) {
                 // execute blocks the calling thread until response headers arrive or a timeout
@@ -473,10 +520,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception marks the network as lost, which in shot mode short-circuits the next
-            // request.
-            if (hadNet) {
-                hadNet = false;
+            // Only a network failure marks the server as lost, which in shot mode short-circuits
+            // the next request to it. A malformed URL or a failed authentication says nothing
+            // about the network and leaves no mark.
+            if (host != null && e instanceof IOException) {
+                markLostHost(host);
             }
             org.apache.http.StatusLine statusLine = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 500, e.getMessage());
             response = new BasicHttpResponse(statusLine);
